The NFC record detail screen opens with a slide-in from the top and closes with a slide-out downwards, but the only way to dismiss it is the back button in the header. Since nothing on the screen can be touched or edited, people naturally try to pull the sheet down to close it, and nothing happens. Please let a clear downward swipe that starts on the header close the screen, with the same transition the back button uses. Ordinary scrolling or swiping over the record contents must not close it, and taps on the header must keep working.

Today the screen has exactly one way out. `onBackRequested`, which the navigation view calls through the listener that `setListeners` registers, calls `finish()` and then `overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down)`. Everything else is inert on purpose: `allowTouch` returns false for every `NfcInformationId`, `onValueChanged` does nothing, and `onRightButtonClicked` is empty. The screen is a read-only sheet that slides away downwards, yet it gives no way to pull it away, which is the gap I want to close.

The closing sequence currently lives inline in `onBackRequested`. Once a second trigger exists, copying those two calls would let the two paths drift apart, for example if someone later changes the animation for only one of them. So I move the `finish()` and `overridePendingTransition` pair into a private `closeDetail()` and have `onBackRequested` just call it. What the back button does stays exactly the same, and the existing comment about the transition goes with the calls into the new method, where it is still true.

I considered where the gesture should be detected. The obvious candidate is `mainLayout`, which `findViews` fetches but which is never used. Putting an `OnTouchListener` on it is unreliable, because the navigation view and probably the inner controls of `NfcInformationView` consume touches before they bubble back up to the layout. Overriding `dispatchTouchEvent` in the activity sees every event before any child does, whatever the children do with it, so that is where I feed a `GestureDetector`.

The main risk is that this override swallows ordinary input. `GestureDetector.SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks by default, so `onTouchEvent` only reports an event as handled when my `onFling` returns true. Only then does `dispatchTouchEvent` return true without calling super. For every other event, including the down and move events of a swipe that ends up as a close, the event still goes through `super.dispatchTouchEvent`, so the header buttons keep receiving taps. When a fling does close the screen, the consumed up event means a header button that saw the down never sees the up, so it does not fire a click on the way out. That is the behaviour I want.

The second risk is a clash with scrolling. If `NfcInformationView` scrolls, and it probably does for a long record, a downward fling over it is how a user scrolls back to the top. Closing on that would be hostile. So the fling only counts when its starting event lies on the navigation view. I check this by taking `navigationView.getLocationInWindow` and comparing the start event's y with that top edge plus `navigationView.getHeight()`. Events in an activity's `dispatchTouchEvent` arrive in the decor view's coordinates, which are window coordinates, so the comparison is consistent. Whether the header actually sits at the top of the window still has to be checked against the layout, but the check does not depend on that.

The gesture also has to be deliberate. I require the movement to be downward (`distanceY > 0`) and mostly vertical (`Math.abs(distanceX) < distanceY`). It must cover at least a quarter of `mainLayout.getHeight()`, which I keep in a named constant, `SWIPE_CLOSE_DISTANCE_RATIO = 0.25f`, and `velocityY` must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Tying the distance to the content layout's height rather than to a fixed pixel count makes it scale across devices. This also finally gives `mainLayout` a real use.

An example. Say `mainLayout` is 1600 pixels high, so the threshold is 400. A fling that starts at y = 60 inside a header spanning 0 to 120, ends at y = 520 with a horizontal drift of 40 and moves faster than the minimum velocity passes every check, so `closeDetail()` runs. Today the same motion does nothing. A fling of the same length that starts at y = 800 over the record contents fails the header check, and the event goes on to the children exactly as it does today. A fling from the header that only travels to y = 300, 240 pixels, is below 400 and is ignored.

For edge cases, `onFling` can receive a null first event on recent platform versions when the down event was not seen, so I return false if either event is null. I also return false when `isFinishing()` is already true, so a fling that arrives after the back button has started closing the screen does not call `finish()` and the transition a second time.

`onCreate` returns early when `checkProjectorInfo()` fails, before `initUi()` runs. In that case the detector is never created. `dispatchTouchEvent` therefore checks `swipeCloseDetector` for null and falls straight through to super. That keeps the early-return path behaving exactly as it does now, and it also protects against touches that arrive before `initUi` has run.

The detector is built in a new `setSwipeCloseDetector()`, called from `initUi()` right after `setListeners()`. By then `findViews` has assigned `navigationView` and `mainLayout`, which the fling callback reads. The minimum fling velocity is read once there and captured as a final local, so each fling does not query `ViewConfiguration` again. The header hit test goes into a small `isOnNavigationView(MotionEvent)` helper to keep `onFling` readable.

None of this touches the record display. `setDetailView(true)`, `setInfo`, the customize mode visibility decision, `setEnabledControl(false)` and the disabled detail image button all stay where they are and run in the same order. `allowTouch` still returns false, so the fields still reject touches. The swipe closes the screen; it does not edit anything. The caller that starts this activity with an intent is unaffected, because the intent contract, the `"detail_nfcinfo"` extra, is unchanged.

The file's header comment says the only interactions are rejected touches and ignored value changes. It would still be accurate about editing, but it should mention the new way to leave the screen, so I add a sentence saying that a downward swipe starting on the header closes the screen with the same transition as the back button.

New imports are `android.view.GestureDetector`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, all platform classes already on the classpath. No change to `NavigationView` or `NfcInformationView` is needed, because I only call `getLocationInWindow` and `getHeight`, which every view has.

A test should pin down four things. A downward fling from inside the header that is long and fast enough finishes the activity. The same fling starting below the header does not. A short or mostly horizontal fling from the header does not. A plain tap on the header back button still finishes the activity through `onBackRequested` with the slide-out transition. An instrumentation test can dispatch synthetic `MotionEvent` sequences to the activity and assert on `isFinishing()`.

@@ -3,10 +3,15 @@
  * finds the views, fills NfcInformationView from the serialized "detail_nfcinfo" extra, decides
  * whether the customize mode part is visible, and then disables all input. The listener methods
  * reject every touch and ignore value changes, so nothing on the screen can be edited.
+ * Besides the back button, the screen can be closed by swiping down from the header; both close
+ * it with the same transition.
  */
 package com.zennolor.controlpj.gui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +50,16 @@
     private NfcInformation nfcInfo = null;
 
     /**
+     * 下スワイプで閉じると判定する移動量の割合（メインレイアウトの高さに対する比率）です。
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_RATIO = 0.25f;
+
+    /**
+     * Gesture detector that closes the screen with a downward swipe from the header.
+     */
+    private GestureDetector swipeCloseDetector = null;
+
+    /**
      * onCreate.
      */
     @Override
@@ -108,6 +123,9 @@
 
         //リスナー登録
         setListeners();
+
+        // ヘッダーからの下スワイプで閉じる
+        setSwipeCloseDetector();
     }
 
     /**
@@ -129,8 +147,65 @@
         navigationView.setNavigationViewListener(this);
     }
 
+    /**
+     * Sets up the detector that closes the screen when the header is swiped down.
+     */
+    private void setSwipeCloseDetector() {
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+
+                // The swipe has to start on the header, so scrolling the contents never closes the screen.
+                if (!isOnNavigationView(e1)) {
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+
+                // Only a mainly downward movement counts.
+                if (distanceY <= 0 || Math.abs(distanceX) >= distanceY) {
+                    return false;
+                }
+
+                if (distanceY < mainLayout.getHeight() * SWIPE_CLOSE_DISTANCE_RATIO) {
+                    return false;
+                }
+
+                if (velocityY < minFlingVelocity) {
+                    return false;
+                }
+
+                closeDetail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the event lies on the navigation view, in window coordinates.
+     */
+    private boolean isOnNavigationView(MotionEvent event) {
+        int[] location = new int[2];
+        navigationView.getLocationInWindow(location);
+        float y = event.getY();
+        return y >= location[1] && y < location[1] + navigationView.getHeight();
+    }
+
     @Override
     public void onBackRequested() {
+        closeDetail();
+    }
+
+    /**
+     * Closes the screen. Used by the back button and by the downward swipe from the header.
+     */
+    private void closeDetail() {
 
         // Activityを終了
         finish();
@@ -156,4 +231,16 @@
         // タッチは許可しない
         return false;
     }
+
+    /**
+     * Lets the swipe detector see every touch first. Only a fling that closes the screen is
+     * consumed; all other events reach the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeCloseDetector != null && swipeCloseDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
